Every team assignment today needs the caller to name a specific team, so joining players end up wherever the caller hard-codes, for example all in blue. The plugin should be able to put a player into the least populated team, so the four teams fill evenly.

Right now `setPlayerToTeam(Player, Team)` is the only way into a team, and it does whatever it is told. Callers pass a fixed team such as `pl.teamBlue` when a player joins, so with several players one team fills up and the other three stay empty. The plugin already tracks each team's members through the four `Team` fields and `getPlayerCount()`, so it has what it needs to pick a team by itself. That decision belongs here, next to the team fields, and not in each listener.

I will add a lookup that returns the team with the fewest players, plus a one-argument `setPlayerToTeam(Player)` that hands that team to the existing method. That way the scoreboard prefix, the action bar restart and the title all still go through one path. I prefer this to letting a null team mean "auto", because a null that quietly changes behaviour is easy to pass by mistake. I also prefer it to a chat command, because a command would need to be registered outside this class.

The lookup has to handle a player who already has a team. If the count includes that player, calling the auto-assign twice can move them away from a team that is only "fuller" because they are in it. So the player's own current team, taken from `PlayerTeam`, is counted one lower. Ties go to the first team in the fixed order blue, red, orange, pink, since only a strictly smaller count replaces the current pick. The two-argument method and everything that calls it stay as they are. The class header comment gets a sentence about the balancing.

Example: Alice and Bob are both in blue and red is empty. Then `getSmallestTeam(carol)` returns red, and `setPlayerToTeam(carol)` puts Carol in red. Second example: Alice is alone in blue and the other teams are empty. Blue counts 0 for her and ties with red, so she stays in blue instead of being moved. A test should check both cases. It should also check that four new players end up one per team.

@@ -2,7 +2,8 @@
  * Plugin entry point that holds the game state: four Team objects, each player's team and each
  * player's action bar timer id. onEnable builds the spawn points in the world named void and
  * registers both listeners. setPlayerToTeam moves a player between teams, colours their name,
- * restarts the action bar and shows a title.
+ * restarts the action bar and shows a title. setPlayerToTeam without a team puts the player into the
+ * team with the fewest players, so the teams fill evenly.
  */
 package com.SyraNix.BW;
 
@@ -76,6 +77,29 @@
 		getServer().getPluginManager().registerEvents(new PlayerHandler(this), this);
 	}
 
+	/**
+	 * Returns the team with the fewest players, not counting p itself. On a tie the earlier team in
+	 * the order blue, red, orange, pink wins.
+	 */
+	public Team getSmallestTeam(Player p) {
+		Team smallest = null;
+		int smallestCount = Integer.MAX_VALUE;
+		for (Team team : new Team[] { teamBlue, teamRed, teamOrange, teamPink }) {
+			int count = team.getPlayerCount();
+			if (PlayerTeam.get(p) == team)
+				count--;
+			if (count < smallestCount) {
+				smallest = team;
+				smallestCount = count;
+			}
+		}
+		return smallest;
+	}
+
+	public void setPlayerToTeam(Player p) {
+		setPlayerToTeam(p, getSmallestTeam(p));
+	}
+
 	public void setPlayerToTeam(Player p, Team team) {
 		if (PlayerTeam.containsKey(p)) {
 			// A player in PlayerTeam always has an entry in ActionBarTask, because both are filled
